A folder's documents can only be fetched one page at a time, and screens ask just for the first 100, so anything beyond that silently never appears. Offer a way to get every document under a fatherid as one list, leaving the existing paged call unchanged.

getDocumentDetail takes rows and page from its caller and sends exactly one request for that page. The screens that open a folder pass 100 and 1, so a folder with more documents than that comes back cut off, and the returned list says nothing about there being more. A caller who wants the rest has to write the paging loop itself.

That loop belongs here, next to the paged call. I want a second method that takes only token and fatherid and builds on getDocumentDetail, so each page still goes through observe and PayLoad. Raising the row count would only move the cutoff, and changing getDocumentDetail itself would alter what its present callers receive. Pages have to be fetched strictly in order, because only the size of one page tells whether another is needed; concatMap does that, and takeUntil stops after the first page that holds fewer than 100 documents. The pages are then flattened into one list, so a subscriber gets a single emission of the same type as before.

Take a folder of 130 documents. getDocumentDetail with 100 and 1 gives the first 100. The new call requests page 1, gets 100, requests page 2, gets 30, and emits one list of 130. With exactly 200 documents, page 2 is full, so a third request is made; if it returns an empty list, the result is the 200. An empty folder costs one request and gives an empty list. If a page fails, the whole call fails instead of passing off a partial list as complete.

Stopping on a short page relies on the server honouring both rows and page. A server that caps rows below 100 would end the loop too early, and one that repeats a full page would keep it going, so that still has to be checked. A test should pin down the 130, 200 and empty cases with their request counts, the order across pages, and an error on the second page.

@@ -21,6 +21,11 @@
 import retrofit2.http.Query;
 
 public class DocumentApi extends ObjectLoader {
+    /**
+     * Page size used when all documents under a fatherid are collected.
+     */
+    private static final int PAGE_ROWS = 100;
+
     private DocumentService mDocumentService;
 
     public interface DocumentService {
@@ -67,6 +72,19 @@
     }
 
     /**
+     * Requests page after page, starting at 1, until one holds fewer than PAGE_ROWS documents, then
+     * emits them all as a single list. A page that fails makes the whole call fail.
+     */
+    public Observable<List<DocumentBean>> getAllDocumentDetail(String token, String fatherid) {
+        return Observable.range(1, Integer.MAX_VALUE)
+                .concatMap(page -> getDocumentDetail(token, fatherid, PAGE_ROWS, page))
+                .takeUntil(documents -> documents.size() < PAGE_ROWS)
+                .flatMapIterable(documents -> documents)
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * Retrofit leaves out keyword or type when null, while rows and page are always sent.
      */
     public Observable<List<DocumentBean>> getSearchDocument(String token, String keyword, String type, int rows, int page) {
